When the add-extension sheet opens, its name field does not have focus, so the user has to tap it before typing, although entering a name is the reason for opening the sheet. Once the sheet has finished opening, the field should be ready for typing straight away. In mobile landscape, where the on-screen keyboard would take most of the height, the field should keep waiting for a tap.

The name field is a ComposeOutlinedTextField that receives an inputState, a width modifier and onValueChange. Nothing in that call asks for focus, and Compose does not give focus to a text field just because it appears. The user therefore opens the sheet, taps the field, and only then can type. The fix is to attach a FocusRequester to the field and to call requestFocus at the right moment.

The moment matters more than the call itself. An effect keyed on a constant would run as soon as the content is composed, while the sheet is probably still sliding in, and the keyboard would then start resizing the window during that animation. I prefer to key the effect on sheetState.currentValue and act only when it equals SheetValue.Expanded. Because the effect sits in the same content as the field, the requester is attached by the time the effect runs, which matters because requestFocus fails on a requester that belongs to no node. This relies on the sheet settling at Expanded and not at a partial height, so the sheetState setup has to be checked for that.

Mobile landscape is the exception. A phone on its side has little height, and opening the keyboard unasked could cover most of the sheet, including whatever sits below the field. I read WindowSizeUtils.isMobileLandscape in the composable body and pass only the resulting boolean into the effect, because I am not certain the helper may be called from a coroutine. Since windowSize is not a key, turning the device while the sheet stays open does not move focus by itself. If the whole screen is recreated in portrait, the effect starts afresh and focuses the field again, which seems acceptable.

Take a phone in portrait. While currentValue is SheetValue.Hidden, the effect runs and does nothing. When currentValue becomes SheetValue.Expanded, the effect restarts and the field takes focus, whereas today it stays unfocused after the same transition. On the same phone in landscape, focusOnOpen is false, so reaching Expanded requests nothing and the user taps the field as now. The width fractions remain 0.6f for compact width and 0.9f otherwise, because focusRequester is only chained after fillMaxWidth. If ComposeOutlinedTextField applies its modifier to a wrapper and not to the input itself, the request should still pass to the first focusable child, but that is worth confirming on a device.

I leave the keyboard to the platform: focusing a text field normally brings it up, and calling show explicitly would add a second trigger to keep in step. A Compose UI test should open the sheet in a portrait size, wait for idle and assert that the field is focused, then do the same in mobile landscape and assert that it is not. A third check should confirm that onNameChanged is not called merely because the sheet opened, since focusing must not count as an edit.

@@ -23,13 +23,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -165,13 +169,26 @@
                     typeface = FontWeightType.REGULAR,
                 )
 
+                // The field takes focus once the sheet has finished opening, so the user can type
+                // right away. Mobile landscape is left out because the keyboard would take most of
+                // the height there.
+                val focusRequester = remember { FocusRequester() }
+                val focusOnOpen = !WindowSizeUtils.isMobileLandscape(windowSize)
+                LaunchedEffect(sheetState.currentValue) {
+                    if (focusOnOpen && sheetState.currentValue == SheetValue.Expanded) {
+                        focusRequester.requestFocus()
+                    }
+                }
+
                 // When compact, the field takes 60% of the available width; otherwise it takes
                 // 90%.
                 ComposeOutlinedTextField(
                     inputState = inputState,
-                    modifier = Modifier.fillMaxWidth(
-                        if (WindowSizeUtils.isCompactWidth(windowSize.width)) 0.6f else 0.9f
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth(
+                            if (WindowSizeUtils.isCompactWidth(windowSize.width)) 0.6f else 0.9f
+                        )
+                        .focusRequester(focusRequester),
                     onValueChange = {
                         onNameChanged(it)
                     },
